Each bid row is tied to the list index it had when it was drawn. If the bids shift underneath it without the row being redrawn, tapping allocate can give the job to a different bid than the one on screen, or crash when that index no longer exists. Rows are also never reused for another position, so scrolling a long list keeps creating new ones. Allocating should always act on the bid the row displays, and rows should be recycled normally. Labels, list order and the connectivity check stay as they are.

The weakness sits in how a row remembers its bid. onBindViewHolder fills three labels from biddingData at the given position, then builds a click listener that captures that same position. When the user taps, the listener goes back to biddingData and looks the index up again, three times, for price, driver id and job reference. The labels come from the list as it was at bind time, while the allocation comes from the list as it is at tap time. The existing comment admits as much: the list must not shift between bind and tap without a rebind.

RecyclerView does not promise that rebind. When an item is removed or inserted without a notification, rows already on screen keep their holder and are not bound again. Take three bids, A at 40, B at 55 and C at 60, and suppose A is removed from the list without a notification. The row showing B was bound with position 1. Under the present lines a tap on it reads index 1, which is now C, so the job is allocated at 60 to the driver of C while the screen says 55. If only A and B had existed, index 1 would be past the end and the tap would throw IndexOutOfBoundsException.

The second problem is getItemViewType returning the position. Every row then has its own view type, and the recycler pool only hands back a holder whose type matches. A holder scrolled off at position 0 can serve position 0 again but never position 12, although the comment there says onCreateViewHolder ignores the type and all rows are therefore alike. Scrolling through 30 bids ends up creating at least 30 holders, and the pool keeps them under separate types. That is the opposite of what the widget is for.

I want to deal with both together, because they are the same mistake: treating a position as the identity of a row. Fixing only the view type would make holders travel between positions while the click code still leans on a captured index. That would work as long as every reuse rebinds, but it leaves the wrong-bid case open. So the holder should own the link to its bid, and the position should matter only for the moment of binding.

Concretely, MenuHolder gains a reference to the BiddingData it shows and a bind method that stores it and writes the three labels. The allocate listener is set once in the holder's constructor and reads the stored bid when tapped. onBindViewHolder shrinks to looking up the bid and handing it over. In the example above, the row showing B holds B itself, so the tap allocates at 55 to B's driver whether B is at index 1 or index 0, and the two-bid case no longer touches an index at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a notified removal, but it still goes through the list, so if the list were refilled before the adapter is notified the tap would again land on whatever sits at that index. It can also return NO_POSITION, which needs a branch of its own. Holding the object gives the guarantee I care about, namely that what the user reads is what gets allocated. The cost is that a row still animating out after its bid is removed can be tapped and will allocate that bid; I accept this, since it is at least the bid on display.

With the getItemViewType override gone, the inherited one reports 0 for every row, and anyone asking this adapter for a view type sees that difference. Holders now move between positions, so bind has to reset everything that varies per bid. It does: the bidder, price and date texts are all written on each bind, along with the stored bid. The allocate text is only given a listener and never changed per row, so nothing stale can leak from one bid to the next. getItemId keeps returning the position, as its comment describes.

The tap itself keeps its rules. It still creates a ConnectionDetector, still does nothing without a connection, and still casts _context to BiddingListActivity only at that point, so a wrong host fails at the same moment as before. The arguments to allocateBidJob keep their order and come from the same getters, so their types need no attention. MenuHolder stays a public non-static inner class, because it needs _context and because changing that could disturb other code.

BiddingListActivity constructs the adapter with itself and its list, and that call is unaffected. Whether the activity ever changes the list without a full refresh still has to be checked, but the adapter should not depend on the answer.

A test should bind a holder to B at index 1, remove A from the list without rebinding, tap, and expect B's price, driver id and job reference. A second should rebind one holder from A to C and expect C in both the labels, such as "Bid Price : 60", and the allocation. A third should check that two different positions report the same view type, and a tap while offline should call nothing.

@@ -2,8 +2,9 @@
  * Shows each BiddingData bid as a row_item_bidding row with bidder, price and job date, and lets
  * the user allocate the job to that bid. Tapping a row's allocate text checks connectivity through
  * ConnectionDetector and, when connected, calls allocateBidJob on the hosting activity with the
- * bid's price, driver id and job reference. The Activity given to the constructor must therefore
- * be a BiddingListActivity.
+ * price, driver id and job reference of the bid that row shows. The Activity given to the
+ * constructor must therefore be a BiddingListActivity. Rows are all alike and are recycled across
+ * positions.
  */
 package com.solsania.adepter;
 
@@ -38,22 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BiddingsAdapter.MenuHolder holder, final int position) {
-        // Labels are literal English prefixes; a bid price of 40 reads "Bid Price : 40".
-        holder.txtBidBy.setText("Bid By : " + biddingData.get(position).getBid_by());
-        holder.txtBidPrice.setText("Bid Price : " + biddingData.get(position).getBid_price());
-        holder.txtBidDate.setText("Date : " + biddingData.get(position).getJob_date());
-        // A new listener on each bind; it reads biddingData at the position captured here, so the
-        // list must not shift between bind and tap without a rebind.
-        holder.txtAllocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no connection the tap does nothing; the cast throws ClassCastException if
-                // the context is another activity.
-                if (new ConnectionDetector(_context).isConnectingToInternet())
-                    ((BiddingListActivity) _context).allocateBidJob(biddingData.get(position).getBid_price(), biddingData.get(position).getDriver_id(), biddingData.get(position).getJobRef());
-            }
-        });
+    public void onBindViewHolder(BiddingsAdapter.MenuHolder holder, int position) {
+        // The position only matters here; from now on the holder keeps the bid itself.
+        holder.bind(biddingData.get(position));
     }
 
     @Override
@@ -62,11 +50,13 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; it only caches the four row
-     * views.
+     * Non-static, so each holder keeps a reference to its adapter and can reach _context. It
+     * caches the four row views and remembers the bid it shows, so a tap allocates that bid
+     * wherever it sits in the list by then.
      */
     public class MenuHolder extends RecyclerView.ViewHolder {
         public TextView txtBidBy, txtBidPrice, txtBidDate, txtAllocate;
+        private BiddingData bid;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -74,6 +64,32 @@
             txtBidPrice = itemView.findViewById(R.id.txtBidPrice);
             txtBidDate = itemView.findViewById(R.id.txtBidDate);
             txtAllocate = itemView.findViewById(R.id.txtAllocate);
+            // Set once per holder; the bid is read at tap time, so rebinding needs no new listener.
+            txtAllocate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    allocate();
+                }
+            });
+        }
+
+        /**
+         * Shows the given bid and makes it the one this row allocates. Holders are recycled, so
+         * everything that differs between bids must be set here.
+         */
+        void bind(BiddingData bid) {
+            this.bid = bid;
+            // Labels are literal English prefixes; a bid price of 40 reads "Bid Price : 40".
+            txtBidBy.setText("Bid By : " + bid.getBid_by());
+            txtBidPrice.setText("Bid Price : " + bid.getBid_price());
+            txtBidDate.setText("Date : " + bid.getJob_date());
+        }
+
+        private void allocate() {
+            // With no connection the tap does nothing; the cast throws ClassCastException if
+            // the context is another activity.
+            if (new ConnectionDetector(_context).isConnectingToInternet())
+                ((BiddingListActivity) _context).allocateBidJob(bid.getBid_price(), bid.getDriver_id(), bid.getJobRef());
         }
     }
 
@@ -84,13 +100,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position gives every row its own view type, so a pooled holder is only reused
-     * for the same position; onCreateViewHolder ignores viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
